The outer fungus feature builds its configured feature while the class initializes, and part of that build reads the default state of the outer fungus block. If that block has not been created yet, or anything else in the configuration chain fails, the game stops with a bare NullPointerException or a generic runtime error inside an ExceptionInInitializerError. Nothing in it names this feature or says what went wrong. When it fails, the error should say which configured feature (ideal:outer_fungus) could not be built and why, for example that the block was still missing. Then a load-order mistake can be found at once.

Today the whole configured feature is one long expression on the CONFIGURED_FEATURE field. It calls `FEATURE.m_65815_` with a `RandomPatchConfiguration.GrassConfigurationBuilder`. That builder is given a `SimpleStateProvider` around `IdealModBlocks.OUTER_FUNGUS.m_49966_()`. The chain then goes on through `m_7679_`, `m_64152_`, `m_158241_(32)` and `m_64158_(40)`. The comment above the field already admits the weak spot: if `IdealModBlocks.OUTER_FUNGUS` is still null when the class initializes, initialization throws. The only thing thrown is whatever the JVM produces for dereferencing a null field. It sits inside an ExceptionInInitializerError raised at whatever line first touched OuterFungusFeature, which is probably the registration code in IdealModFeatures. Every later access then gets a NoClassDefFoundError that hides the first cause entirely.

The underlying cause is load order. The feature class reaches into the block holder during static initialization. Whether that works depends on the block being created first, and the code never checks this before relying on it. So a maintainer who shuffles registration code gets a failure message that talks about a null dereference. It does not say "this feature needs the outer fungus block, and the block does not exist yet."

I want two things. First, an explicit check on the block before its default state is read. When the block is null it throws an IllegalStateException whose message names the configured feature `ideal:outer_fungus` and the missing `IdealModBlocks.OUTER_FUNGUS`, and says the block must be created before OuterFungusFeature initializes. Second, the rest of the builder chain runs inside a try block. Any RuntimeException from it is rethrown as an IllegalStateException with the message "Failed to build configured feature ideal:outer_fungus" and the original exception attached as its cause. The original stack trace stays available, and the top line says which feature failed.

To get there, the field initializer becomes a call to a private static factory. The default state comes from a small private static helper that holds the null check. The helper returns a `BlockState`, so the block state import is needed. Static methods may be called from a static field initializer even when they are declared further down the class, so placing the helpers after the constructor is fine. The ordering rule stays the same: FEATURE still has to be declared above CONFIGURED_FEATURE, because the factory calls `m_65815_` on it. The comment on FEATURE stays true. The comment on CONFIGURED_FEATURE has to change, since it now should say what is thrown and what the message contains.

I looked at catching the null inside the try together with everything else. I prefer reading the block state before the try. That way the clearer, block-specific message is not wrapped a second time in the generic "failed to build" message. It stays the direct cause of the ExceptionInInitializerError. I also considered skipping the feature quietly when the block is missing. That would be wrong: the caller registers CONFIGURED_FEATURE with the plant helper, and a silently absent or null feature would just move the failure somewhere harder to trace. Failing loudly, with a useful message, is the right behavior for a configuration that cannot be built.

Take two cases. Suppose OUTER_FUNGUS is null when the class initializes. Under the present code the `.m_49966_()` call throws a NullPointerException, wrapped in ExceptionInInitializerError. Under the new code the wrapped cause is an IllegalStateException that reads "Cannot build configured feature ideal:outer_fungus: IdealModBlocks.OUTER_FUNGUS is null. The block must be created before OuterFungusFeature is initialized." Now suppose the block exists but one of the later chain calls throws. Today that raw exception surfaces. With the change it is wrapped as "Failed to build configured feature ideal:outer_fungus" and keeps the original as its cause. In the normal case, with the block present and the chain working, the resulting ConfiguredFeature is exactly the same object graph as before. The same count of 64, the same MOTION_BLOCKING heightmap and the same 32 and 40 arguments are passed. The caller in IdealModFeatures receives the same value.

Callers notice one thing: the exception type inside the ExceptionInInitializerError is now IllegalStateException rather than NullPointerException or whatever the chain threw. The error stays fatal, so nothing that works today behaves differently. `m_142674_`, GENERATE_BIOMES and the dimension check are left alone, because none of them is part of this failure path.

A test should pin two things. Initializing the class with the block holder left null must fail with an IllegalStateException cause whose message contains `ideal:outer_fungus` and `OUTER_FUNGUS`. With the block present, CONFIGURED_FEATURE must come out non-null, as before.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -33,9 +34,11 @@
     public static final OuterFungusFeature FEATURE = (OuterFungusFeature) new OuterFungusFeature().setRegistryName("ideal:outer_fungus");
     /**
      * Runs once when the class initializes. If IdealModBlocks.OUTER_FUNGUS is still null at that
-     * moment, initialization throws.
+     * moment, initialization throws an IllegalStateException that names this feature and the
+     * missing block. Any other failure while building the chain is rethrown as an
+     * IllegalStateException naming this feature, with the original exception as its cause.
      */
-    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(IdealModBlocks.OUTER_FUNGUS.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(40);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
     /**
      * Null rather than an empty set: the feature goes to every biome and places only in the
      * dimension that m_142674_ checks.
@@ -44,6 +47,30 @@
 
 	public OuterFungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds the configured feature. The block state is read before the chain so that a missing
+	 * block is reported by its own message rather than wrapped as a generic build failure.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		BlockState state = outerFungusState();
+		try {
+			return FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(state), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(40);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build configured feature ideal:outer_fungus", e);
+		}
+	}
+
+	/**
+	 * Returns the default state of IdealModBlocks.OUTER_FUNGUS, failing with a descriptive
+	 * message when the block has not been created yet.
+	 */
+	private static BlockState outerFungusState() {
+		if (IdealModBlocks.OUTER_FUNGUS == null) {
+			throw new IllegalStateException("Cannot build configured feature ideal:outer_fungus: IdealModBlocks.OUTER_FUNGUS is null. The block must be created before OuterFungusFeature is initialized.");
+		}
+		return IdealModBlocks.OUTER_FUNGUS.m_49966_();
 	}
 
 
